`Play.press` picks the key's bit in `MainCanvas.keysPressed` through a six-deep chain of nested ternaries. It then spells out two nearly identical anonymous conditions that differ only in `!=` versus `==`. The mapping is hard to read and to extend, and the pair invites slips. I want the key-to-bit table and the "held or let go" wait written plainly, with every key behaving exactly as it does now.

Today `press` computes `mask` with one expression. It is a run of nested `?:` tests that compares `key` against `FIRE`, `LEFT`, `RIGHT`, `UP`, `DOWN` and `SOFT_LEFT` in turn, with 0x1000 as the final fallback for the right soft key and any other code. Right after that come two anonymous `Condition` classes. Each repeats the same `(MainCanvas.keysPressed & mask)` test, and the only difference is that one asks for non-zero and the other for zero. The comment above `mask` has to explain what the chain means, because the chain itself does not read as a table. The two near-copies are where a later change to one side could easily miss the other.

The table is a fixed mapping from key codes to bits, so I write it as a `switch` in a small private method. The key codes are `static final int` constants with literal values, so they work as case labels. The `default` branch keeps today's fallback to 0x1000. The comment about "any other code" moves onto that method, so it stays true. For the wait, I write one private factory that takes the mask and whether the bit should be held, and returns a `Condition` whose test is `((MainCanvas.keysPressed & mask) != 0) == held`. `press` then reads as press, wait until seen held, release, wait until seen let go. I stay with an anonymous class rather than a lambda, because the rest of the file and the tests that use `Play.Condition` all use anonymous classes. Keeping the file's idiom avoids raising the language level just for this.

Here are two example inputs. `press(LEFT)` passes 52. The ternary chain gives 0x8 at its second test, and the `switch` gives 0x8 at `case LEFT`. The first wait is met once bit 0x8 is set, and the second once it is clear, exactly as before. `press(35)` matches none of the named keys. The chain falls through to 0x1000, and the `switch` reaches `default` and returns 0x1000. The waits then watch the right soft key's bit, as they do today. `SOFT_RIGHT` (-7) also lands on `default`, which matches today, where -7 is never tested explicitly either.

Nothing visible to callers changes. `press`, `waitFor`, the key constants and `Condition` keep their names and signatures, and the new helpers are private. The two `waitFor` calls still use 3000 ms and still ignore their results, so the comments about presses going on after 3 s stay accurate. The tests that call `Play.press(Play.FIRE)` and `Play.press(Play.SOFT_RIGHT)` directly get the same masks. So do the ones that reach it through `toMainMenu`, `newCareer` and `race`. `InterruptionTest`, which drives `display.keyPressed` itself, is unaffected.

A check worth keeping in mind is one press per named key, asserting that the game latched the expected bit and then cleared it. If any case label mapped to the wrong bit, the press would sit in its 3 s wait and then go on. The next `must(scene(...))` in the flows that already exist would then catch the mistake.

@@ -25,28 +25,47 @@
     public static void press (int key)
     {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // The bit of MainCanvas.keysPressed for each key; any other code gets the right soft key's
-        // bit.
-        final int mask = key == FIRE ? 0x1 : key == LEFT ? 0x8 : key == RIGHT ? 0x10 : key == UP ? 0x20
-                         : key == DOWN ? 0x40 : key == SOFT_LEFT ? 0x800 : 0x1000;
+        int mask = keyBit (key);
         display.keyPressed (key);
         // Held until a frame latches it, so the press is seen whatever the frame rate. The waits'
         // results are not checked: after 3 s the press goes on.
-        waitFor (new Condition() {
-            public boolean met()
-            {
-                return (MainCanvas.keysPressed & mask) != 0;
-            }
-        }, 3000);
+        waitFor (seen (mask, true), 3000);
         display.keyReleased (key);
         // Released until the game sees that too, so a second press of the same key is a new press
         // to Graphics.keyPressed.
-        waitFor (new Condition() {
+        waitFor (seen (mask, false), 3000);
+    }
+
+    // The bit of MainCanvas.keysPressed for each key; any other code gets the right soft key's bit.
+    private static int keyBit (int key)
+    {
+        switch (key) {
+            case FIRE:
+                return 0x1;
+            case LEFT:
+                return 0x8;
+            case RIGHT:
+                return 0x10;
+            case UP:
+                return 0x20;
+            case DOWN:
+                return 0x40;
+            case SOFT_LEFT:
+                return 0x800;
+            default:
+                return 0x1000;
+        }
+    }
+
+    // Met once the game has latched the bit `mask` as held, or as let go when `held` is false
+    private static Condition seen (final int mask, final boolean held)
+    {
+        return new Condition() {
             public boolean met()
             {
-                return (MainCanvas.keysPressed & mask) == 0;
-            }
-        }, 3000);
+                return ((MainCanvas.keysPressed & mask) != 0) == held;
+            }
+        };
     }
 
     public static void sleep (long ms)
